The world tests only check half of most behaviours. Random locations are varied only along x, and only over a non-negative range. Block comparison is tested only on x. The safe-spot search never meets a taller column. Only one of the two despawned zombies is checked, and none of the survivors are. isValidEntity is never given a known name. isStandingOn is never asked about a type that should not match. The tests should also cover the y and z axes, negative ranges and stacked blocks, and confirm that checks which pass also fail when they should.

The test class exercises three helpers against the flat default world, whose grass sits at y 3. Each test mostly takes the passing branch. `locations` checks `isSameLocation` with coordinates that differ across blocks only in x, apart from harmless y and z differences inside blocks 4 and 0. `generateRandomLocation` is driven with y and z pinned to 10 and -3, so only x ever varies, and only between 0 and 1. The safe-spot check covers a bare column and a column with one stone. A bug that dropped the y or z rounding, mishandled a negative range, or stopped the search one block too low would pass all of these.

For block comparison I want cases where only y or only z differs. Taking 4.9 against 5.2 in y gives blocks 4 and 5, so the result must be false. Taking 0.1 against -0.1 in z gives blocks 0 and -1, so that must be false as well. I also want a positive case that depends on rounding down in negative space. The points (-0.1, 4, -0.1) and (-0.9, 4.99, -0.9) both fall in block (-1, 4, -1) and must compare as the same. The existing comment already explains the rounding for x, so a short comment extending it to y and z is enough.

For random locations the file's comment says the bounds come as x, y, z pairs, with both ends included and whole-number results. That is exactly what I test on the other two axes. I hold x at 5, give y the range 10 to 12 and z the range -3 to -1, and draw 200 times. Every draw must have x 5.0. The collected y values must equal {10.0, 11.0, 12.0} and the z values {-3.0, -2.0, -1.0}. With three values per axis, the chance of missing one in 200 draws is about 3 × (2/3)^200, which is negligible. I raise the count above the existing 100 because each axis now has three outcomes instead of two. The negative z range matters because a rounding-towards-zero bug would turn -2.x into -2 for some draws and -1 for others, or never reach -3. Comparing against the exact set catches that.

For the safe spot I stack stone at y 4 and y 5 in column x 1. A drop from y 70 must then land on y 6, and the block x and z must stay 1 and 0. The existing single-stone case only shows that the search finds a block one above the ground. The stack shows that it finds the topmost block, not the first one above the grass. I keep this in a column distinct from x -1 and x 0 so the earlier assertions are untouched.

In the entity test, `isValidEntity` is asked only about "dragonfly". The test already spawns by the name "zombie" and relies on that producing a zombie, so asserting that "zombie" is valid is consistent with what the test already assumes. I do not add other spellings or cases, because nothing here tells me how case is treated.

The despawn section removes zombies[0] and zombies[2] but checks only the first is gone. The count of four then holds for either zombie missing. I add the missing check for zombies[2]. I also check that zombies[1] and zombies[3] are still in the world. That pins down that `despawn` removes exactly its argument, which the count alone cannot show when two entities are removed at once.

In the player test, `isStandingOn` passes with grass as a material, an item stack and the block at (5, 3, 5). Because the player stands on (0, 3, 0), the block overload evidently compares type, not position. The only negative case is a null stack. I add stone as a material and as an item stack, and a stone block placed at (6, 3, 6), all of which must be false while the player stands on grass. That column is away from the player and from the blocks other tests touch, and each test probably starts with a fresh world from `ServerTest`.

After the water replaces the grass, I assert that grass no longer matches and water does. Then I restore the grass and check two things: `isStandingOn(player)` reports `GRASS` again, and `isOnSolidBlock` is true again. That shows the solidity check reads the block freshly and has no memory of the water. The final teleport to y 10 and the `isOnGround` check stay where they are, after the restore. Their meaning does not change, since the player no longer stands on anything either way.

Here is a concrete example of what changes. Under the present lines, an implementation of `generateRandomLocation` that ignored the z pair and returned the lower z bound would still pass, because z is pinned at -3. Under the new lines, the z set would be {-3.0} instead of {-3.0, -2.0, -1.0}, and the assertion fails. Likewise, a `despawn` that removed the wrong entity would leave the count at four and pass today. Under the new lines, either `contains(zombies[2])` or `contains(zombies[1])` exposes it.

No existing assertion is dropped or loosened, and no new imports are needed. `HashSet`, `Set`, `Material`, `ItemStack` and the utilities are all already imported, and every call has the same shape as one already in the file. The header comment still describes what the class covers, so I extend it to mention each axis and the non-matching cases.

@@ -1,9 +1,9 @@
 /*
  * Tests LocationUtils and EntityUtils in the default world, and PlayerUtils' checks of where a
  * player stands. The flat ground of that world has grass at y 3. The tests cover finding a safe
- * spot above a column, comparing locations by block, random locations within bounds, spawning by
- * type or name, walking and following driven by ticks, despawning, and reading the ground under
- * the player.
+ * spot above a column, comparing locations by block on each axis, random locations within bounds
+ * on each axis, spawning by type or name, walking and following driven by ticks, despawning, and
+ * reading the ground under the player, including types that must not match.
  */
 package me.BellaTor.PrivateLibrary;
 
@@ -34,10 +34,24 @@
 		assertEquals(-1, safe.getBlockX());
 		assertEquals(5, safe.getBlockY());
 		assertEquals(4, LocationUtils.getSafetyLocation(new Location(world, 0.5, 70, 0.5)).getBlockY());
+		// Two stacked stones at y 4 and 5 in column x 1 put the safe spot on top of both, at y 6,
+		// without moving it out of the column.
+		world.getBlockAt(1, 4, 0).setType(Material.STONE);
+		world.getBlockAt(1, 5, 0).setType(Material.STONE);
+		Location stacked = LocationUtils.getSafetyLocation(new Location(world, 1.5, 70, 0.5));
+		assertEquals(1, stacked.getBlockX());
+		assertEquals(6, stacked.getBlockY());
+		assertEquals(0, stacked.getBlockZ());
 		// Comparison is by block: 1.2 and 1.8 are both block 1. 0.9 and -0.9 fall in blocks 0 and
 		// -1, because block coordinates round down.
 		assertTrue(LocationUtils.isSameLocation(new Location(world, 1.2, 4, 0.9), new Location(world, 1.8, 4.5, 0.1)));
 		assertFalse(LocationUtils.isSameLocation(new Location(world, 0.9, 4, 0), new Location(world, -0.9, 4, 0)));
+		// The same rounding applies to y and z: 4.9 and 5.2 are blocks 4 and 5, and 0.1 and -0.1
+		// are blocks 0 and -1, so a difference in either axis alone is enough. -0.1 and -0.9 both
+		// round down to block -1.
+		assertFalse(LocationUtils.isSameLocation(new Location(world, 1.5, 4.9, 0.5), new Location(world, 1.5, 5.2, 0.5)));
+		assertFalse(LocationUtils.isSameLocation(new Location(world, 1.5, 4, 0.1), new Location(world, 1.5, 4, -0.1)));
+		assertTrue(LocationUtils.isSameLocation(new Location(world, -0.1, 4, -0.1), new Location(world, -0.9, 4.99, -0.9)));
 		Set<Double> xs = new HashSet<Double>();
 		for(int i = 0; i < 100; i++) {
 			// The bounds come in x, y, z pairs with both ends included and whole-number results,
@@ -48,6 +62,18 @@
 			assertEquals(-3, random.getZ(), 0);
 		}
 		assertEquals(new HashSet<Double>(java.util.Arrays.asList(0.0, 1.0)), xs);
+		// The y and z pairs are drawn the same way: with x held at 5, a y range of 10 to 12 and a
+		// z range of -3 to -1, 200 draws are expected to produce every whole number in each range,
+		// negative ones included.
+		Set<Double> ys = new HashSet<Double>(), zs = new HashSet<Double>();
+		for(int i = 0; i < 200; i++) {
+			Location random = LocationUtils.generateRandomLocation(world, 5, 5, 10, 12, -3, -1);
+			assertEquals(5, random.getX(), 0);
+			ys.add(random.getY());
+			zs.add(random.getZ());
+		}
+		assertEquals(new HashSet<Double>(java.util.Arrays.asList(10.0, 11.0, 12.0)), ys);
+		assertEquals(new HashSet<Double>(java.util.Arrays.asList(-3.0, -2.0, -1.0)), zs);
 		Location any = LocationUtils.generateRandomLocation();
 		assertSame(world, any.getWorld());
 		assertTrue(Math.abs(any.getX()) <= 49 * 119);
@@ -63,6 +89,8 @@
 		// The unknown name dragonfly spawns nothing, so only the pig and the zombie exist.
 		assertEquals(2, world.getEntities().size());
 		assertFalse(EntityUtils.isValidEntity("dragonfly"));
+		// The name that did spawn something is valid.
+		assertTrue(EntityUtils.isValidEntity("zombie"));
 		LivingEntity[] zombies = new LivingEntity[4];
 		for(int i = 0; i < 4; i++) {
 			zombies[i] = EntityUtils.getNewEntity(EntityType.ZOMBIE, start);
@@ -85,6 +113,10 @@
 		EntityUtils.despawn(zombies[0]);
 		EntityUtils.despawn(zombies[2]);
 		assertFalse(world.getEntities().contains(zombies[0]));
+		assertFalse(world.getEntities().contains(zombies[2]));
+		// Only the despawned entities are gone: the second walker and the second follower stay.
+		assertTrue(world.getEntities().contains(zombies[1]));
+		assertTrue(world.getEntities().contains(zombies[3]));
 		// Six entities existed: the pig, the first zombie and four new zombies. Two are despawned,
 		// which leaves four.
 		assertEquals(4, world.getEntities().size());
@@ -103,12 +135,23 @@
 		assertTrue(PlayerUtils.isStandingOn(player, new ItemStack(Material.GRASS)));
 		assertTrue(PlayerUtils.isStandingOn(player, world.getBlockAt(5, 3, 5)));
 		assertFalse(PlayerUtils.isStandingOn(player, (ItemStack) null));
+		// A material, item or block of another type does not match the grass under the player.
+		world.getBlockAt(6, 3, 6).setType(Material.STONE);
+		assertFalse(PlayerUtils.isStandingOn(player, Material.STONE));
+		assertFalse(PlayerUtils.isStandingOn(player, new ItemStack(Material.STONE)));
+		assertFalse(PlayerUtils.isStandingOn(player, world.getBlockAt(6, 3, 6)));
 		// Water under the player makes isStandingOn report WATER. isOnGround still holds, but
-		// isOnSolidBlock no longer does.
+		// isOnSolidBlock no longer does, and grass no longer matches.
 		world.getBlockAt(0, 3, 0).setType(Material.WATER);
 		assertEquals(Material.WATER, PlayerUtils.isStandingOn(player));
 		assertTrue(PlayerUtils.isOnGround(player));
 		assertFalse(PlayerUtils.isOnSolidBlock(player));
+		assertFalse(PlayerUtils.isStandingOn(player, Material.GRASS));
+		assertTrue(PlayerUtils.isStandingOn(player, Material.WATER));
+		// Putting the grass back makes the block under the player solid again.
+		world.getBlockAt(0, 3, 0).setType(Material.GRASS);
+		assertEquals(Material.GRASS, PlayerUtils.isStandingOn(player));
+		assertTrue(PlayerUtils.isOnSolidBlock(player));
 		// Seven blocks above the ground, the player is no longer on the ground.
 		player.teleport(new Location(world, 0.5, 10, 0.5));
 		assertFalse(PlayerUtils.isOnGround(player));
